The image slider can only ever grow. Each loaded slide makes the pager taller if it is the tallest so far, and nothing ever shrinks it. When slides have different aspect ratios, a short banner sits in a pager sized for the tallest one and leaves an empty band under it. Hosts need an opt-in mode, `setFitCurrentSlide(true)`, where the pager follows the height of the slide on screen, shrinking as well as growing. They should also be able to ask for a slide's loaded height. The default behaviour must stay exactly as it is.

Today the sizing logic sits entirely in the Glide listener's onResourceReady. It scales the image's intrinsic height to the screen width, builds a RelativeLayout.LayoutParams with MATCH_PARENT width and that height, and applies it to the image. It applies the same params to the pager container only when `container.getHeight() <= iHeight`. The comment there says it plainly: the pager only grows, to its tallest slide. The rule has no notion of which slide is on screen, and the scaled height is thrown away once the listener returns.

That makes a "fit the current slide" mode impossible from outside. A host could collect heights through OnImageLoad, but that callback carries only the height and a first-image flag, not the position. The host also has no reliable way to map a report back to a page, because loads finish in any order. The adapter is the only place that knows both the position and the height, so it has to keep them.

The mode has to be opt-in. MainActivity builds this adapter for the type 0 and type 2 sliders, and HomeWidgetsTest instantiates a slide with type 0. All of them rely on today's grow-only sizing, so none of them should see a difference unless they call the new setter. I add a `fitCurrentSlide` flag defaulting to false and a public setter. When the flag is false, the container rule is literally the old `container.getHeight() <= iHeight` branch, reached through an else.

To know which slide is current, I use setPrimaryItem, which the adapter already overrides to remember mCurrentView. I add a `currentPosition` field, starting at -1, and update it there. ViewPager calls setPrimaryItem on every populate pass, not only when the page changes. So I act only when the position actually differs from the stored one, and a repeated call for the same page does nothing beyond the existing mCurrentView assignment.

Heights go into a SparseIntArray keyed by position, written in onResourceReady right after the scaled height is computed. I choose SparseIntArray over a HashMap<Integer, Integer> because it is the platform's primitive int-to-int map and avoids boxing. Its `get(key, default)` form also gives a clean "not loaded" sentinel. This needs one new import, android.util.SparseIntArray, next to the other android imports.

I keep heights when destroyItem removes a page. The images are keyed by the same position and URL, so a stored height stays valid. Keeping it means that when the user swipes back to a page that was torn down, setPrimaryItem can resize the pager at once, before the reloaded image arrives. When it does arrive, the listener writes the same value again.

With the map and the current position in place, the container rule in onResourceReady becomes a choice between two paths. In fit mode with a known current position, only the slide whose position equals currentPosition may set the container. A neighbouring slide that ViewPager pre-instantiates off screen no longer touches the pager height. When the mode is off, or no page has been current yet (currentPosition still -1), the old grow-only test applies. The -1 fallback matters. The Glide load is posted to the main looper, so in practice setPrimaryItem has already run by the time any image arrives, but I do not want fit mode to leave the pager at zero height if that ordering ever differs.

setPrimaryItem also has to resize for slides whose image is already loaded, since no new onResourceReady will fire for them. A small private helper does this. It looks up the stored height and returns early if the value is -1. It also returns early if the container's layout params already request that height. Otherwise it applies a new RelativeLayout.LayoutParams with MATCH_PARENT width and that height, the same params type the listener already uses for the container. I compare against `getLayoutParams().height` rather than getHeight(): right after a setLayoutParams the measured height lags until the next layout pass, and comparing params avoids requesting the same layout twice. If the current slide's image has not loaded yet, the helper does nothing. The listener handles it later, because by then position equals currentPosition.

Take a worked example on a 1080-pixel-wide screen. Slide 0 is 1200x600 and slide 1 is 1080x300. Both scale by `iHeight * GC.getScreenWidth(context) / iWidth`, giving 600 * 1080 / 1200 = 540 and 300 * 1080 / 1080 = 300. Under the present lines, slide 0 sets the pager to 540. Slide 1 reports 300, fails `container.getHeight() <= 300`, and the pager stays 540 while slide 1 shows with a 240-pixel gap. With fit mode on, slide 0 is current and sets 540, and slide 1 loads off screen and leaves the pager alone. Swiping to slide 1 makes setPrimaryItem find 300 in the map and shrink the pager to 300. Swiping back restores 540. With fit mode off, both sequences give the same 540 as today.

The OnImageLoad callback and the loadFirstImage flag stay where they are and fire for every load in both modes. So a host that sizes something else from the first image keeps getting the same heights and flags. The image view's own params are still set from the scaled height for every slide. The typeSliding == 1 branch, which overrides the image height from normalImage[2] before the load, is outside this change.

I also expose a public `getLoadedImageHeight(position)` that reads the same map and returns -1 until that slide's image has loaded. Hosts that want to animate the height change themselves, or keep an indicator in sync, can then ask per position without duplicating the bookkeeping. The setter's Javadoc states a limitation honestly: switching the mode while a page is showing takes effect at the next page change or image load. The adapter keeps no reference to the container outside setPrimaryItem and the listener, and holding one just for this would tie the adapter's lifetime to a view for little gain.

Two comments become false and need mending. The class header says the pager is resized only "if larger", so it now also describes the fit mode. The in-listener comment "The pager only grows, to its tallest slide" becomes "By default…" with a sentence on the fit path. One edge case remains out of scope: heights are keyed by position, and the adapter does not override notifyDataSetChanged. Replacing the list contents in place would leave stale heights until each image reloads. The list is handed in at construction and probably not mutated afterwards, so I leave that alone rather than guess at a refresh policy.

A test should pin down that a freshly built adapter reports -1 from getLoadedImageHeight for every position. After a simulated load, it should report the scaled value, for example 540 for a 1200x600 drawable at width 1080. In fit mode, calling setPrimaryItem for a position with a stored height should leave the container's layout params at that height, including a smaller one than before. With the mode off, a shorter second slide must leave the container at the taller height, matching the current behaviour that HomeWidgetsTest's type 0 slide relies on.

@@ -3,7 +3,9 @@
  * instantiateItem sets a click handler whose action depends on typeSliding. It then posts the
  * Glide load and the addView into the container to the main thread. When an image arrives, its
  * height scaled to the screen width resizes the image and, if larger, the pager, and the caller is
- * told through OnImageLoad. getPageInfoFinished, the GetPageInfo.GetInfo callback, passes the info
+ * told through OnImageLoad. With setFitCurrentSlide(true) the pager instead takes the height of
+ * whichever slide is current, shrinking as well as growing. getPageInfoFinished, the
+ * GetPageInfo.GetInfo callback, passes the info
  * it receives on to GC.gotoPageByInfo.
  */
 package com.brareza.namirakala.adapters;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,20 @@
      */
     boolean loadFirstImage = true;
     private final OnImageLoad imageLoad;
+    /**
+     * Scaled height of each slide whose image has loaded, keyed by position. Heights are kept when
+     * a page is destroyed, so a page that comes back can resize the pager before its image
+     * reloads.
+     */
+    private final SparseIntArray loadedHeights = new SparseIntArray();
+    /**
+     * When true the pager takes the height of the current slide instead of only growing.
+     */
+    private boolean fitCurrentSlide = false;
+    /**
+     * Position last passed to setPrimaryItem, or -1 before any page has been current.
+     */
+    private int currentPosition = -1;
 
     public SlidingImageAdapter(Context context, ArrayList<SliderImageItem> sliderImagesList, String imagesURL,int typeSliding, boolean bannerSlider, OnImageLoad onImageLoad) {
         this.context = context;
@@ -71,6 +88,22 @@
         this.bannerSlider = bannerSlider;
         inflater = LayoutInflater.from(context);
         imageLoad = onImageLoad;
+    }
+
+    /**
+     * When true, the pager follows the height of the slide on screen and shrinks for a shorter
+     * slide. When false, the default, it only grows to the tallest loaded slide. A change made
+     * while a page is showing applies from the next page change or image load.
+     */
+    public void setFitCurrentSlide(boolean fitCurrentSlide) {
+        this.fitCurrentSlide = fitCurrentSlide;
+    }
+
+    /**
+     * Returns the scaled height of the slide at position, or -1 while its image has not loaded.
+     */
+    public int getLoadedImageHeight(int position) {
+        return loadedHeights.get(position, -1);
     }
 
     @Override
@@ -168,8 +201,16 @@
 
                                         RelativeLayout.LayoutParams containerLParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, iHeight);
 
-                                        // The pager only grows, to its tallest slide.
-                                        if (container.getHeight() <= iHeight) {
+                                        loadedHeights.put(position, iHeight);
+
+                                        // By default the pager only grows, to its tallest slide.
+                                        // When fitting the current slide, only the slide on
+                                        // screen sets the pager height; before any page has been
+                                        // current the default rule applies.
+                                        if (fitCurrentSlide && currentPosition >= 0) {
+                                            if (position == currentPosition)
+                                                container.setLayoutParams(containerLParams);
+                                        } else if (container.getHeight() <= iHeight) {
                                             container.setLayoutParams(containerLParams);
                                         }
 
@@ -212,10 +253,30 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         mCurrentView = (View) object;
+        // setPrimaryItem runs on every populate pass, so only a real page change resizes.
+        if (position != currentPosition) {
+            currentPosition = position;
+            if (fitCurrentSlide)
+                resizeContainerToSlide(container, position);
+        }
     }
 
     public View getViewAtPosition(int position) {
         return mCurrentView;
+    }
+
+    /**
+     * Sets the pager to the loaded height of the slide at position. Nothing changes while that
+     * image has not loaded or when the pager already asks for that height.
+     */
+    private void resizeContainerToSlide(ViewGroup container, int position) {
+        int height = loadedHeights.get(position, -1);
+        if (height <= 0)
+            return;
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null && params.height == height)
+            return;
+        container.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     @Override
